The checks-by-street report lists streets in whatever order the reporting service returns them. To find the streets that are falling behind their check plan, an inspector has to scan the whole list and work out each street's progress by hand. By default the report should show the streets with the smallest share of planned checks done at the top, and streets with no planned checks at the bottom. A caller should also be able to ask for streets with the most planned checks still outstanding first, or for the service's order. Column totals and the overall percentage must not change.

Today the task fetches the rows in doInBackground through ReportingService.getCheckByStreetReport(mServiceIds) and publishes that list as it is. onProgressUpdate puts it into a CheckByStreetAdapter and binds it to the report_view list. Nothing in the task imposes an order, so the list appears in the service's order. The report exists to show how far each street is through its planned checks, and that order does not help anyone find the streets that need attention.

The natural place to order the rows is doInBackground. It already runs off the UI thread and already holds the full list before publishProgress hands it over, so sorting there costs the UI thread nothing. There is only one publishing point, and the adapter receives a list that is already in its final order. Sorting inside the adapter is the other option the code suggests. But the adapter lives elsewhere and probably only maps rows to views, and sorting on the UI thread in onProgressUpdate would put work on the thread the task is meant to keep free.

The ordering rests on the same numbers showTotal already uses per row: mPlanCheckCount as the whole and mCheckCount as the part. getPercent already turns such a pair into a share with a guard against zero planned checks, and I want the sort to use exactly that definition. That way a street's position agrees with how the total percent is worked out. The comparators are static, so getPercent has to become static. It touches no instance state, so nothing else changes for it.

The fields are summed into int counters in showTotal, and getPercent takes ints. They are therefore almost certainly int, and the new helpers take them the same way. I also need the number of planned checks still open for a street, so a small helper returns mPlanCheckCount minus mCheckCount, clamped at zero. A street that has done more checks than planned then counts as having nothing left rather than a negative amount.

Streets with zero planned checks need a rule of their own. getPercent gives them 0.0. A plain ascending sort by percent would then put them at the very top, next to streets that really have done nothing of a real plan. That is the opposite of useful, because such a street cannot be behind. Both orderings therefore first separate rows with mPlanCheckCount greater than zero from rows without one, and send the unplanned rows to the end.

I offer two orderings besides the service's order because the code supports both readings of "falling behind." Least done first sorts by percent ascending and breaks ties by remaining checks descending. Most remaining first sorts by remaining descending and breaks ties by percent ascending. A small public enum carries the choice. Callers must pass it by name, so it has to be public. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with least done first. The activity that builds the task today with progressDialog, this and the serviceIds extra keeps compiling and gets the new default order, which is the change the task asks for.

Sorting copies the list into a new ArrayList before calling Collections.sort. The list the service returns is never reordered in place, and if the service ever hands back an unmodifiable list the sort will not throw. Collections.sort is a stable merge sort, so rows that compare equal under every key keep the order the service gave them. That keeps the result predictable. For int comparison I write a tiny helper rather than Integer.compare, because the app's minimum Android level may not have it. Double.compare is old enough to use directly.

If the sort order is the service's order, the rows pass through untouched. If the service returns null, the rows also pass through untouched, so that case reaches onProgressUpdate exactly as before instead of turning into a new error path inside the try block. A null sort order from the four-argument constructor falls back to the default, so a careless caller cannot trigger a NullPointerException in the background.

An example shows the effect. Take three rows in service order: A with 4 planned and 4 done, B with 3 planned and 2 done, and C with 0 planned and 1 done. Today they appear as A, B, C. Under least done first, B at about 66.67 comes before A at 100, and C goes last because it has nothing planned, so the order is B, A, C. The totals stay 7 planned checks and 7 done. The percent total is 7*100/7 = 100, shown as 100, just as today, because the sums do not depend on order.

A second example separates the two orderings. Take D with 10 planned and 5 done (50 percent, 5 remaining) and E with 3 planned and 1 done (about 33.33 percent, 2 remaining). Least done first gives E, D. Most remaining first gives D, E. The service's order gives whatever came back.

While in onProgressUpdate I also drop the second checkListView.setAdapter(adapter) call. Setting the same adapter twice in a row only rebinds the list again for no reason, and with a freshly sorted list it is plain noise. Removing it changes nothing visible.

The header comment describes the task's behaviour, so it needs a sentence about the ordering. Without it the comment would suggest that the rows are shown exactly as fetched. The comment on getPercent about zero planned checks stays true. The comment in doInBackground about publishing moving rows to the UI thread also stays true, since the sort happens before the publish.

Other things stay as they are. onPreExecute and onPostExecute do not change, and neither does the error string from the catch block. The totals are computed over all rows whatever their order, and the percent format keeps the same pattern. A test should pin down several things: zero-plan rows sort last under both orderings, over-fulfilled rows count as zero remaining, ties keep service order, the service's order returns the same list instance, and the totals for a given set of rows are identical under every order.

The edge cases are small. An empty list sorts to an empty list and the totals stay zero. A single row is unaffected. Rows where every street has zero planned checks keep service order, because the presence check, the percent and the remaining count all tie.

@@ -4,7 +4,9 @@
  * done. doInBackground publishes the fetched rows once, and onProgressUpdate binds the adapter and
  * totals on the UI thread. The string result is empty on success and holds an error text
  * otherwise. onPostExecute always dismisses the progress dialog; on an error it also shows the
- * message and closes the activity.
+ * message and closes the activity. Before publishing, the rows are ordered in the background by
+ * the chosen sort order. By default the streets with the smallest share of planned checks done
+ * come first, and streets without planned checks come last.
  */
 package kz.norvelor.NewApp.async.reporting;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kz.norvelor.NewApp.R;
@@ -24,16 +29,61 @@
 import kz.norvelor.NewApp.reporting.rows.CheckByStreetRow;
 
 public class ChecksByStreetReportTask extends AsyncTask<Void, List<CheckByStreetRow>, String> {
+    /**
+     * Order in which the street rows are shown in the report list.
+     */
+    public enum SortOrder {
+        /** Rows stay in the order the reporting service returns them. */
+        AS_LOADED,
+        /** Streets with the smallest share of planned checks done come first. */
+        LEAST_DONE_FIRST,
+        /** Streets with the most planned checks still left come first. */
+        MOST_REMAINING_FIRST
+    }
+
+    private static final Comparator<CheckByStreetRow> LEAST_DONE_FIRST_COMPARATOR =
+            new Comparator<CheckByStreetRow>() {
+                @Override
+                public int compare(CheckByStreetRow left, CheckByStreetRow right) {
+                    int result = compareByPlanPresence(left, right);
+                    if (result == 0) {
+                        result = compareByPercent(left, right);
+                    }
+                    return result != 0 ? result : compareByRemaining(left, right);
+                }
+            };
+
+    private static final Comparator<CheckByStreetRow> MOST_REMAINING_FIRST_COMPARATOR =
+            new Comparator<CheckByStreetRow>() {
+                @Override
+                public int compare(CheckByStreetRow left, CheckByStreetRow right) {
+                    int result = compareByPlanPresence(left, right);
+                    if (result == 0) {
+                        result = compareByRemaining(left, right);
+                    }
+                    return result != 0 ? result : compareByPercent(left, right);
+                }
+            };
+
     private final ProgressDialog mProgress;
     private final BaseActivity mCurrentActivity;
     private final String mServiceIds;
+    private final SortOrder mSortOrder;
 
     public ChecksByStreetReportTask(ProgressDialog progress,
                                     BaseActivity currentActivity,
                                     String serviceIds) {
+        this(progress, currentActivity, serviceIds, SortOrder.LEAST_DONE_FIRST);
+    }
+
+    public ChecksByStreetReportTask(ProgressDialog progress,
+                                    BaseActivity currentActivity,
+                                    String serviceIds,
+                                    SortOrder sortOrder) {
         mProgress = progress;
         mCurrentActivity = currentActivity;
         mServiceIds = serviceIds;
+        mSortOrder = sortOrder != null ? sortOrder : SortOrder.LEAST_DONE_FIRST;
     }
 
     @Override
@@ -61,15 +111,13 @@
         checkListView.setItemsCanFocus(false);
         checkListView.setAdapter(adapter);
 
-        checkListView.setAdapter(adapter);
-
         showTotal(values[0]);
     }
 
     @Override
     protected String doInBackground(Void... params) {
         try {
-            List<CheckByStreetRow> rows = ReportingService.getCheckByStreetReport(mServiceIds);
+            List<CheckByStreetRow> rows = sortRows(ReportingService.getCheckByStreetReport(mServiceIds));
             // Publishing moves the rows to the UI thread, where the list view may be updated.
             publishProgress(rows);
         } catch (Exception ex) {
@@ -79,6 +127,52 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the rows in the order chosen by mSortOrder. The service's list is copied, so it is
+     * never reordered in place. The sort is stable, so rows that compare equal keep their loaded
+     * order.
+     */
+    private List<CheckByStreetRow> sortRows(List<CheckByStreetRow> rows) {
+        if (rows == null || mSortOrder == SortOrder.AS_LOADED) {
+            return rows;
+        }
+        List<CheckByStreetRow> sorted = new ArrayList<CheckByStreetRow>(rows);
+        Collections.sort(sorted, mSortOrder == SortOrder.MOST_REMAINING_FIRST
+                ? MOST_REMAINING_FIRST_COMPARATOR
+                : LEAST_DONE_FIRST_COMPARATOR);
+        return sorted;
+    }
+
+    // Streets without planned checks cannot fall behind, so they go after all planned ones.
+    private static int compareByPlanPresence(CheckByStreetRow left, CheckByStreetRow right) {
+        boolean leftPlanned = left.mPlanCheckCount > 0;
+        boolean rightPlanned = right.mPlanCheckCount > 0;
+        if (leftPlanned == rightPlanned) {
+            return 0;
+        }
+        return leftPlanned ? -1 : 1;
+    }
+
+    // Ascending: the smaller share of planned checks done comes first.
+    private static int compareByPercent(CheckByStreetRow left, CheckByStreetRow right) {
+        return Double.compare(getPercent(left.mPlanCheckCount, left.mCheckCount),
+                getPercent(right.mPlanCheckCount, right.mCheckCount));
+    }
+
+    // Descending: more planned checks still left comes first.
+    private static int compareByRemaining(CheckByStreetRow left, CheckByStreetRow right) {
+        return compareInts(getRemaining(right), getRemaining(left));
+    }
+
+    // Checks done beyond the plan count as nothing left, never as a negative amount.
+    private static int getRemaining(CheckByStreetRow row) {
+        return Math.max(0, row.mPlanCheckCount - row.mCheckCount);
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     /**
@@ -115,7 +209,7 @@
                 .setText(decimalFormat.format(percent));
     }
 
-    private double getPercent(int allCount, int partCount) {
+    private static double getPercent(int allCount, int partCount) {
         double result = 0.0;
         // With zero planned checks the result stays 0.0 instead of dividing by zero.
         if (allCount > 0) {
